The pool tests only cover recovery for a single FTP server on its own. Nothing checks that a mirror uses a pool again once that pool's server returns. Nothing checks the case where every pool of a mirror was down and one comes back. That failover path is what keeps the system reachable after an outage.

A few limit checks are also thin. The tests never look at the connection count while a connection is out. They never look at it after a dirty connection is dropped, and never try a pool whose limit is 0. The wait-for-online logic is written inline and cannot be reused.

The wanted outcome is tests that cover these gaps.

The tests already cover four things. A single `FTPServer` refuses a second connection at a limit of 1. `FtpConnectionManager` reuses a clean connection and drops a dirty one. `FTPMirror` falls over to the pool that is up. A lone `FTPServer` built with `FTPServer.NEVER` and a 100 ms `timerPeriod` is probed back to online once a new `INewsFtpServer` listens on its port. What is missing is the link between the last two. The mirror test leaves its down pool down and checks only that the mirror stays online through the other pool. No test shows that the mirror starts using a recovered pool again, and that is the point of probing in the first place.

There are two recovery cases for a mirror, and they fail in different ways. In the first, one pool is down while the other serves. After recovery the mirror has to send requests to the returned pool again instead of leaving it marked down. In the second, every pool is down and `getConnection` on the mirror throws a `ServerException` that carries `FTP_SERVER_DOWN`. After one pool returns, the mirror has to serve again and report itself online. The second case matters more. If the mirror kept its own state stuck on down, a whole outage would outlast the servers. I want one test for each case.

The probe behaviour depends on how the pool is built. The probe test builds its pool with `FTPServer.NEVER`, a limit of 2 and `timerPeriod = 100`. The `server(int, int)` helper uses `FTPServer.ALWAYS`, and no test shows that such a pool is ever probed. So the recovering pools in the new tests should be built exactly like the pool in the existing probe test. That leads to a small helper, `probedServer(int port)`, which holds those three settings. The probe test itself then uses the helper instead of its inline construction, and the comment about the shortened timer period stays in the test, with a like one on the helper.

The wait loop is the same kind of case. The probe test polls `getServerState()` for up to 50 rounds of 100 ms and then asserts `FTP_SERVER_ONLINE`. Three tests will need that now, so it becomes `awaitOnline(FTPServer)`. The loop and the final assert stay as they are. The helper compares against the constant only, so I never have to name the type that `getServerState()` returns. The "about five seconds" wording moves into its doc comment.

For the first mirror test I take the fixture's server as the up pool. The down pool is `probedServer(closedPort())`. The mirror gets a limit of 3 and the up pool keeps a limit of 2. Two requests mirror the existing failover test: both must come from the fixture's port and must leave the first pool marked down. I then start an `INewsFtpServer` on the down pool's port, with the fixture's `data` folder and the same login, which is how the probe test brings a server back. After `awaitOnline(down)`, the up pool is full at its limit of 2. So the third request can only be served by the returned pool, and its `getRemotePort()` must equal the port that was down. The down pool's `getConnectionCount()` is then 1, and the mirror's state is `FTP_SERVER_ONLINE`.

The full up pool is deliberate. A comment in the failover test says a request goes first to the pool with fewer connections. Here the returned pool holds 0 connections and the other holds 2, so both the ordering and the limit point to the same pool. The test does not hang on which rule decides.

For the all-down test, both pools are `probedServer` on ports from `closedPort()`. A fixture is still opened, because its `data` folder is what the restarted server serves. The first `getConnection` on the mirror must throw `ServerException` with `FTP_SERVER_DOWN`, and the mirror must report `FTP_SERVER_DOWN`. After one server comes back and `awaitOnline(first)` passes, the next request must come from that port. The other pool stays `FTP_SERVER_DOWN`, and the mirror is `FTP_SERVER_ONLINE` again. Each new test stops its `INewsFtpServer` in a `finally`, like the probe test does, so a failed assertion does not leave a listener on the port.

Two calls to `closedPort()` could in theory hand out the same port. They could also hand out a port that another process takes before the probe starts. The existing tests already accept this risk for a single call, and the ephemeral range makes it unlikely, so I accept it rather than add port bookkeeping.

The limit checks in the first test are the smaller part. Right now the test asserts only the final count of 0. I add `assertEquals(1, server.getConnectionCount())` just after the first connection is taken. I assert 1 again after the refused second request, which shows that a refusal does not count against the pool. The failover test's comment says a pool with a limit of 0 "fails as full". So I also assert that `server(port, 0).getConnection()` throws `ConnectionCountException` on its own, outside any mirror. That pins the pool's own behaviour, so a failure in the mirror case can be traced to the right place.

The manager part currently ends with `assertNotSame(pooled, manager.getConnection())`. I keep that check but hold the new connection in a local. Then I assert that the server's count is 1. The server's limit is 1, so a count of 1 with the fresh connection out means the dirty connection was closed at the server and not just forgotten by the manager. In the existing flow the limit would already refuse a leak, but an explicit count makes the reason for a failure clear.

Take the probe test as an example. Under the present lines the pool is built inline with `timerPeriod = 100`, and the test asserts only the pool's state after the failed request. Under the new lines it uses `probedServer(port)` with the same three settings. It also asserts that the thrown `ServerException` itself carries `FTP_SERVER_DOWN`, which the failover test already checks for the mirror. The waiting is now `awaitOnline(server)`, again 50 rounds of 100 ms.

For the first new mirror test, suppose the fixture listens on port P and `closedPort()` gave Q. The first two requests return P. The pool on Q reports `FTP_SERVER_DOWN`. Once a server listens on Q and the probe succeeds, the third request returns Q, and the pool on Q reports a count of 1.

The header comment lists what the tests cover, so it has to mention the mirror recovery and the all-down case, or it would read as if recovery were tested only for a single server. Nothing in the class is renamed. The new tests use only calls the file already makes: the constructors, `setPort`, `timerPeriod`, `getConnection`, `getRemotePort`, `getConnectionCount`, `getServerState`, `ServerException.getServerState` and `INewsFtpServer.stop`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FTP connection pools against the fixture's FTP server. The tests cover a single
  * FTPServer's connection limit, FtpConnectionManager's reuse of returned connections, FTPMirror's
- * failover across pools, and the timer that brings a down server back online. A last test shows
+ * failover across pools, the timer that brings a down server back online, and a mirror that takes
+ * back a pool once its server returns, including a mirror whose pools were all down. A last test shows
  * how an IINewsSystem reports its server as down. For an address where nothing listens, the tests
  * use a port from a briefly opened ServerSocket. timersAreDaemons runs after pools have started
  * their timers.
@@ -67,14 +68,40 @@
 		}
 	}
 
+	/**
+	 * A pool with the NEVER setting and a limit of 2. Its timer period is shortened to 100 ms, so
+	 * after a failure the probe repeats often enough for a test to wait for it.
+	 */
+	static FTPServer probedServer(int port) {
+		FTPServer server = new FTPServer("127.0.0.1", "inews", "inews", FTPServer.NEVER, 2);
+		server.setPort(port);
+		server.timerPeriod = 100;
+		return server;
+	}
+
+	/**
+	 * Waits up to 50 rounds of 100 ms, about five seconds, for the pool to turn online without any
+	 * request from the test.
+	 */
+	static void awaitOnline(FTPServer server) throws InterruptedException {
+		for (int i = 0; i < 50 && server.getServerState() != AbstractFTPServer.FTP_SERVER_ONLINE; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(AbstractFTPServer.FTP_SERVER_ONLINE, server.getServerState());
+	}
+
 	@Test
 	void serverLimitsConnectionsAndManagerReusesIdleOnes() throws Exception {
 		try (INewsFixture inews = new INewsFixture(dir)) {
 			FTPServer server = server(inews.server.getPort(), 1);
 			FtpConnection connection = server.getConnection();
+			assertEquals(1, server.getConnectionCount());
 			// With a limit of 1, a second request while one connection is out is refused with
-			// ConnectionCountException.
+			// ConnectionCountException, and the refusal does not count against the pool.
 			assertThrows(ConnectionCountException.class, server::getConnection);
+			assertEquals(1, server.getConnectionCount());
+			// A limit of 0 refuses even the first request.
+			assertThrows(ConnectionCountException.class, server(inews.server.getPort(), 0)::getConnection);
 			server.closeConnection(connection);
 			// Closing the first connection frees the slot, so the next request succeeds, and
 			// closing that one brings the count back to 0.
@@ -91,7 +118,11 @@
 			pooled.setDirty(true);
 			manager.closeConnection(pooled);
 			// A connection marked dirty is not reused, so the next request gets a new one.
-			assertNotSame(pooled, manager.getConnection());
+			FtpConnection fresh = manager.getConnection();
+			assertNotSame(pooled, fresh);
+			// The dirty connection was closed at the server, so only the new one counts against
+			// the limit of 1.
+			assertEquals(1, server.getConnectionCount());
 		}
 	}
 
@@ -124,28 +155,75 @@
 	}
 
 	@Test
+	void mirrorHandsOutConnectionsFromAPoolWhoseServerIsBack() throws Exception {
+		try (INewsFixture inews = new INewsFixture(dir)) {
+			int downPort = closedPort();
+			FTPServer down = probedServer(downPort);
+			FTPServer up = server(inews.server.getPort(), 2);
+			FTPMirror mirror = new FTPMirror("NRCS", Arrays.<ConnectionPool>asList(down, up));
+			mirror.setMaxConnections(3);
+			// As in the failover test, both requests end on the server that is up, and the first
+			// pool is marked down.
+			assertEquals(inews.server.getPort(), mirror.getConnection().getRemotePort());
+			assertEquals(inews.server.getPort(), mirror.getConnection().getRemotePort());
+			assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, down.getServerState());
+
+			INewsFtpServer back = new INewsFtpServer(downPort, inews.data, "inews", "inews");
+			try {
+				awaitOnline(down);
+				// The pool that is up is full at its limit of 2, so the next request can only be
+				// served by the pool that is back.
+				assertEquals(downPort, mirror.getConnection().getRemotePort());
+				assertEquals(1, down.getConnectionCount());
+				assertEquals(AbstractFTPServer.FTP_SERVER_ONLINE, mirror.getServerState());
+			} finally {
+				back.stop();
+			}
+		}
+	}
+
+	@Test
+	void mirrorWithEveryPoolDownServesAgainOnceOneIsBack() throws Exception {
+		try (INewsFixture inews = new INewsFixture(dir)) {
+			int port = closedPort();
+			FTPServer first = probedServer(port);
+			FTPServer second = probedServer(closedPort());
+			FTPMirror mirror = new FTPMirror("NRCS", Arrays.<ConnectionPool>asList(first, second));
+			mirror.setMaxConnections(2);
+			ServerException e = assertThrows(ServerException.class, mirror::getConnection);
+			assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, e.getServerState());
+			assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, mirror.getServerState());
+
+			INewsFtpServer back = new INewsFtpServer(port, inews.data, "inews", "inews");
+			try {
+				awaitOnline(first);
+				// The other pool stays down, so the request is served by the one that is back,
+				// and the mirror reports itself online again.
+				assertEquals(port, mirror.getConnection().getRemotePort());
+				assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, second.getServerState());
+				assertEquals(AbstractFTPServer.FTP_SERVER_ONLINE, mirror.getServerState());
+			} finally {
+				back.stop();
+			}
+		}
+	}
+
+	@Test
 	void serverThatWasDownIsProbedWithItsLoginUntilItIsBack() throws Exception {
 		INewsFixture inews = new INewsFixture(dir);
 		int port = inews.server.getPort();
 		inews.close();
-		FTPServer server = new FTPServer("127.0.0.1", "inews", "inews", FTPServer.NEVER, 2);
-		server.setPort(port);
-		// The timer period is shortened so the probe repeats many times within the wait loop
-		// below.
-		server.timerPeriod = 100;
-		assertThrows(ServerException.class, server::getConnection);
+		// The timer period is shortened so the probe repeats many times within the wait below.
+		FTPServer server = probedServer(port);
+		ServerException e = assertThrows(ServerException.class, server::getConnection);
+		assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, e.getServerState());
 		assertEquals(AbstractFTPServer.FTP_SERVER_DOWN, server.getServerState());
 		timersAreDaemons();
 
 		// A new FTP server on the same port, data folder and login is what the probe has to find.
 		INewsFtpServer back = new INewsFtpServer(port, inews.data, "inews", "inews");
 		try {
-			// Waits up to 50 rounds of 100 ms, about five seconds, for the state to turn online
-			// without any request from the test.
-			for (int i = 0; i < 50 && server.getServerState() != AbstractFTPServer.FTP_SERVER_ONLINE; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(AbstractFTPServer.FTP_SERVER_ONLINE, server.getServerState());
+			awaitOnline(server);
 			// Getting and returning a connection shows the pool serves requests again.
 			server.closeConnection(server.getConnection());
 		} finally {
